The feed adapter decides nearly every view's visibility with a five-line if/else that calls setVisibility(View.GONE) in one branch and setVisibility(View.VISIBLE) in the other. The header and each post repeat this more than a dozen times. Several conditions are negated or combined, such as "hide when both are empty" and "hide when either is empty", which makes the actual visibility rule hard to read and easy to get backwards in future edits.

I want each view's visibility stated once, as the condition under which it shows. Every view must end up exactly as visible or hidden as it is now, and text and images must load in exactly the same cases.

The adapter binds two row types, a header and a post. For almost every optional view it uses the same shape: test a condition, call setVisibility(View.GONE) in one branch, and call setVisibility(View.VISIBLE) in the other. Sometimes a setText or an image load follows in the visible branch. I count this pattern for the new-message strip, the empty placeholder, the content text, the media container, the video cover block, the image grid, the location, the at-member line, the delete action, the like/comment container, the divider, the praise list and the comment list.

The problem is not a bug but how the rule reads. In many blocks the condition describes when the view hides, not when it shows. The new-message strip, the empty placeholder and the delete action are the exceptions: their first branch is the visible case. The like/comment container hides on "likes empty AND comments empty", while the divider hides on "likes empty OR comments empty". These two conditions sit next to each other with inverted sense. A reader has to apply De Morgan's law in their head to see that the container shows when either list has entries and the line shows only when both do. That is exactly the kind of place where a later change flips an operator by mistake.

The idiom I want is "show this view if this condition holds", written once per view. I will add a small private static helper in the adapter, showOrGone(View, boolean). It sets View.VISIBLE when the flag is true and View.GONE otherwise. Each call site then passes a positively named boolean such as hasLikes, hasComments, hasVideo, hasImages, hasText or isOwnPost. The flag name reads as the reason the view is on screen.

I did consider the holder's own visibility setter from the adapter library. That would keep everything on one object. However, the file works with view references it has already fetched through helper.getView, not with ids. It also calls setVisibility directly everywhere, and I would rather not depend on a library method the file does not already call. A local helper over View is self-contained and uses only View.setVisibility, which the file already calls. It also works for the custom views (ExpandTextView, MultiImageView, PraiseListView, CommentListView) because the helper takes them as plain View.

Where the visible branch does more than toggle visibility, I keep that work behind the same flag. The content text, location and at-member line still call setText only when the value is non-empty. The video cover still loads only when there is a video URL. The grid still receives setList and its click listener only when there are images. The new-message strip still loads the avatar and sets "条新消息" text only when the count is non-zero. The pattern becomes: compute the flag, call showOrGone, then run "if (flag) { ... }" for the extra work. The order stays the same, with visibility first and content after, just as each visible branch does now.

The media block needs the most care. Currently it hides rlImageVideo when the video URL is empty and the image list is empty. Otherwise it shows the container and decides rlVideo and multiImageView separately. In the hidden case it does not touch rlVideo or multiImageView at all. I keep that. The inner showOrGone calls sit inside "if (hasVideo || hasImages)", so a post with no media still leaves the two inner views untouched. The two closing braces after the listener now close "if (hasImages)" and "if (hasVideo || hasImages)", so the listener code itself needs no change.

One subtle point there is evaluation order. Today, when a video URL is present, the outer && short-circuits and getImage_url_arr() is not called in the first test. It is still called in the else branch when deciding the grid, though. So in every path where the block renders, getImage_url_arr().isEmpty() runs at least once. Computing hasImages up front therefore does not call it in any case where it was not called before. A null list fails with a NullPointerException both now and afterwards, and the existing comment, which says the list must not be null, stays accurate.

For the like and comment area I compute hasLikes and hasComments once and write the container as hasLikes || hasComments, the divider as hasLikes && hasComments, and the two lists as the bare flags. Take the example the comment already gives, 2 likes and 0 comments. Under the present lines the container's hide condition is false && true, which is false, so the container is visible. The divider's hide condition is false || true, which is true, so the line is gone. The praise list shows and the comment list is gone. Under the new lines hasLikes is true and hasComments is false, so the container gets true, the divider gets false, the praise list gets true and the comment list gets false. The result is identical. For 0 likes and 0 comments, both versions hide all four views.

The header's new-message strip keeps its != 0 test. With newMsgNum of 3, the present code shows the strip, loads the avatar and sets "3条新消息". The new code sets the flag to true and does the same three things in the same order. With 0, both versions hide the strip and leave the avatar and text as they are. A negative count also remains "visible", because I do not change the comparison. The empty placeholder becomes a single call with getData().size() <= 1. A header plus 2 posts gives size 3, so the flag is false and the placeholder is gone, as before.

The delete action becomes showOrGone(tvDeleteMoments, isOwnPost). isOwnPost is the same uid-equals-member_id comparison, so it still requires the UserManager user info and a non-null uid. I leave the comment above it as it is, since it still describes the rule correctly.

I keep the surrounding comments and adjust only where wording would now mislead. The comment on the shared container still says it hides only when both lists are empty. That remains true of hasLikes || hasComments, so I leave it. The divider comment describes behaviour, not code shape, so it stays as well. The praise list and comment list still receive setData unconditionally after the visibility calls, so the comment about hidden views holding the current post's data stays correct.

None of this touches the adapter's public surface. The constructor signature, setCommentListener and CommentActionListener stay as they are, so the activity that builds the adapter with an image watcher and sets a comment listener compiles and behaves the same. The helper is private and static and introduces no state. Local variable names in the two switch cases do not collide, because each flag name is used only once across the switch scope.

A test of this change should pin each view's visibility for representative beans. Useful cases are a post with text, a video and no images; a post with images only; a post with no media at all, where the inner media views should remain in whatever state they had; a post with 2 likes and 0 comments; a post with 0 likes and 3 comments; and one with both. The divider should appear only in the last case. A header bean should be checked with a new-message count of 0 and of 3, and with a data list of size 1 and of size 3. A test should also check that setText and the image loads are skipped when their flag is false, because that is the one place where folding the branches could accidentally change behaviour.

@@ -88,21 +88,16 @@
                 tvUserName.setText(headerBean.getUserName());
                 // The strip is shown for any non-zero count and hidden at zero. The text is the
                 // count followed by a fixed suffix.
-                if (headerBean.getNewMsgNum() != 0) {
-                    llNewMessage.setVisibility(View.VISIBLE);
+                boolean hasNewMessage = headerBean.getNewMsgNum() != 0;
+                showOrGone(llNewMessage, hasNewMessage);
+                if (hasNewMessage) {
                     ImageLoader.load(mContext, headerBean.getNewMsgUserHeadImg(), R.drawable.ic_default_img, ivNewMessageUserImg);
                     tvNewMessageNum.setText(headerBean.getNewMsgNum() + "条新消息");
-                } else {
-                    llNewMessage.setVisibility(View.GONE);
                 }
                 // The header itself is counted in getData(). A size of 1 means there are no posts,
                 // so the empty placeholder shows; with the header plus 2 posts the size is 3 and
                 // the placeholder is hidden.
-                if (getData().size() <= 1) {
-                    ivCircleEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    ivCircleEmpty.setVisibility(View.GONE);
-                }
+                showOrGone(ivCircleEmpty, getData().size() <= 1);
 
                 // Taps on these views are not handled here but passed to the adapter's item-child
                 // click listener.
@@ -132,31 +127,26 @@
                 ImageLoader.load(mContext, bean.getMember().getAvatar(), R.drawable.ic_default_img, ivUserAvatar);
                 tvNickname.setText(bean.getMember().getNickname());
 
-                if (TextUtils.isEmpty(bean.getText())) {
-                    tvContent.setVisibility(View.GONE);
-                } else {
-                    tvContent.setVisibility(View.VISIBLE);
+                boolean hasText = !TextUtils.isEmpty(bean.getText());
+                showOrGone(tvContent, hasText);
+                if (hasText) {
                     tvContent.setText(bean.getText());
                 }
 
                 // The media block hides only when there is no video URL and the image list is
                 // empty. getImage_url_arr() must not be null, because isEmpty() is called on it. A
                 // post with a video and no images shows the video cover and hides the grid.
-                if (TextUtils.isEmpty(bean.getVideo_url()) && bean.getImage_url_arr().isEmpty()) {
-                    rlImageVideo.setVisibility(View.GONE);
-                } else {
-                    rlImageVideo.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(bean.getVideo_url())) {
-                        rlVideo.setVisibility(View.GONE);
-                    } else {
-                        rlVideo.setVisibility(View.VISIBLE);
+                boolean hasVideo = !TextUtils.isEmpty(bean.getVideo_url());
+                boolean hasImages = !bean.getImage_url_arr().isEmpty();
+                showOrGone(rlImageVideo, hasVideo || hasImages);
+                if (hasVideo || hasImages) {
+                    showOrGone(rlVideo, hasVideo);
+                    if (hasVideo) {
                         ImageLoader.load(mContext, bean.getVideo_icon_url(), ivVideoCover);
                     }
 
-                    if(bean.getImage_url_arr().isEmpty()){
-                        multiImageView.setVisibility(View.GONE);
-                    }else {
-                        multiImageView.setVisibility(View.VISIBLE);
+                    showOrGone(multiImageView, hasImages);
+                    if (hasImages) {
                         multiImageView.setList(bean.getImage_url_arr());
                         // The listener is reattached on each bind, so it captures this post's
                         // bean. On every tap the Uri list is rebuilt from the current URLs and
@@ -174,17 +164,15 @@
                     }
                 }
 
-                if (TextUtils.isEmpty(bean.getAddr())) {
-                    tvAddr.setVisibility(View.GONE);
-                } else {
-                    tvAddr.setVisibility(View.VISIBLE);
+                boolean hasAddr = !TextUtils.isEmpty(bean.getAddr());
+                showOrGone(tvAddr, hasAddr);
+                if (hasAddr) {
                     tvAddr.setText(bean.getAddr());
                 }
 
-                if (TextUtils.isEmpty(bean.getAt_member_str())) {
-                    tvAtMember.setVisibility(View.GONE);
-                } else {
-                    tvAtMember.setVisibility(View.VISIBLE);
+                boolean hasAtMember = !TextUtils.isEmpty(bean.getAt_member_str());
+                showOrGone(tvAtMember, hasAtMember);
+                if (hasAtMember) {
                     tvAtMember.setText(bean.getAt_member_str());
                 }
 
@@ -194,40 +182,22 @@
 
                 // The delete action shows only when the logged-in user's uid equals the post's
                 // member id. This needs UserManager to hold user info with a non-null uid.
-                if (UserManager.getInstance().getUserInfo().getUid().equals(bean.getMember_id())) {
-                    tvDeleteMoments.setVisibility(View.VISIBLE);
-                } else {
-                    tvDeleteMoments.setVisibility(View.GONE);
-                }
+                boolean isOwnPost = UserManager.getInstance().getUserInfo().getUid().equals(bean.getMember_id());
+                showOrGone(tvDeleteMoments, isOwnPost);
 
                 // Likes and comments share one container, which hides only when both lists are
                 // empty.
-                if (bean.getLike_limit().isEmpty() && bean.getMoment_comment_limit().isEmpty()) {
-                    llPraiseComment.setVisibility(View.GONE);
-                } else {
-                    llPraiseComment.setVisibility(View.VISIBLE);
-                }
+                boolean hasLikes = !bean.getLike_limit().isEmpty();
+                boolean hasComments = !bean.getMoment_comment_limit().isEmpty();
+                showOrGone(llPraiseComment, hasLikes || hasComments);
 
                 // The divider sits between likes and comments, so it needs both and hides when
                 // either is empty. For example, 2 likes and 0 comments show the container and the
                 // likes but no line.
-                if (bean.getLike_limit().isEmpty() || bean.getMoment_comment_limit().isEmpty()) {
-                    viewLine.setVisibility(View.GONE);
-                } else {
-                    viewLine.setVisibility(View.VISIBLE);
-                }
-
-                if (bean.getLike_limit().isEmpty()) {
-                    praiseListView.setVisibility(View.GONE);
-                } else {
-                    praiseListView.setVisibility(View.VISIBLE);
-                }
-
-                if (bean.getMoment_comment_limit().isEmpty()) {
-                    commentList.setVisibility(View.GONE);
-                } else {
-                    commentList.setVisibility(View.VISIBLE);
-                }
+                showOrGone(viewLine, hasLikes && hasComments);
+
+                showOrGone(praiseListView, hasLikes);
+                showOrGone(commentList, hasComments);
                 // setData runs even for empty lists, so hidden views still hold the current post's
                 // data rather than a recycled one.
                 praiseListView.setData(bean.getLike_limit());
@@ -270,6 +240,14 @@
     }
 
     /**
+     * Shows the view when visible is true and collapses it with GONE otherwise, so a hidden view
+     * takes no space in the row.
+     */
+    private static void showOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Receives comment-row taps. position is the post's adapter position and sub_position is the
      * comment's index in that post's comment list.
      */
